While the moderneLst build compiles Java sources, the parent CLI learns only the path of the compile task that is currently running. It cannot tell how many compile tasks the build will run or how far along it is. Compile tasks that are up to date never appear at all, so on an incremental build the display seems to jump over work. Each progress message should show the compile task's position out of the total scheduled for the projects this plugin configures. The message should also say when a task finishes and how: compiled, up to date, skipped or failed.

Today the plugin builds a ProgressBar in apply, either a no-op one or a RemoteProgressBarSender when MODERNE_CLI_PORT is set. It then hands that bar to configureProject. In configureProject, progress reporting happens in two places. Inside the source-set loop, every compile task with a new source directory gets a doFirst that sets the bar's extra message to the task path. After the loop, a withType(JavaCompile.class, ...) block adds a second doFirst to every JavaCompile task in the project, and it sets the same message. Any compile task that belongs to a source set with a new directory therefore reports its own path twice in a row. The second registration covers everything the first one covers, so the first is dead weight.

The bigger gap is what the message says. It is only a task path, so the CLI learns that something is compiling but not how much is left. A doFirst action also runs only when the task really executes. An up-to-date compile task never calls it, and neither does one restored from the build cache. On a warm build the CLI may see no compile messages at all, or only the one or two tasks that changed, with nothing to show how many were checked and skipped. Failures go unreported too, because nothing hooks the end of a task.

I want each compile task to report twice. The first report comes when it is about to run and carries a running position, such as ":app:compileJava (2/3)". The second comes when it ends and carries the outcome, such as ":app:compileJava up to date (2/3)". To show a total, something has to know how many compile tasks will run. That is known only once the task graph is ready, so the count belongs in a TaskExecutionGraph.whenReady listener. For the per-task reports I want beforeTask and afterTask on the same graph and not doFirst/doLast. Those listeners fire for every task in the graph, including ones whose up-to-date check passes. doLast would miss the same tasks doFirst misses. That is why I do not simply extend the current doFirst approach with a counter: up-to-date tasks would never advance it, and a display stuck at "3/5" at the end of a successful build is worse than none.

The state sits in a small private nested class, CompileProgress. It holds the progress bar, the set of projects it is responsible for, and three AtomicIntegers: total, started and finished. The counters are atomic because beforeTask and afterTask may fire on several worker threads in a parallel build. A single predicate decides which tasks count. The task must be a JavaCompile, it must be enabled, and its project must be in the tracked set. The graph count and both listeners use this same predicate, so the numerator and denominator always describe the same tasks.

The project filter matters because of how apply is structured. When the root project applies the plugin, one apply call configures allprojects, and one tracker should cover them all. When the root does not apply it, every project that applies it gets its own apply call and its own progress bar connection. All of those apply calls register listeners on the same build-wide task graph. Without a filter, each tracker would count and report every compile task in the build, and the CLI would get duplicate messages from every connection. So configureProject calls include(project) first thing, and each tracker reports only the projects it configured. This keeps the same per-project split the doFirst actions had, since those were attached per project.

The enabled check handles the compile tasks the source-set loop disables. If all of a later source set's directories were already claimed by an earlier one, its compile task gets setEnabled(false) inside afterEvaluate. That happens during configuration, well before the graph is ready. Those tasks stay in the graph but do no work. Counting them would inflate the total with tasks the user will never see compile. Because the predicate checks getEnabled() both when counting and when reporting, they drop out of both.

For the finish message I read task.getState(). A non-null getFailure() means "failed". Otherwise getUpToDate() means "up to date", and otherwise getSkipped() means "skipped". Anything else means "compiled". I check up-to-date before skipped because Gradle can mark a task as both, and "up to date" is the more useful word for a compile task. The position shown at the finish is the finished count and not the started count. In a parallel build the two can drift apart, and the finished count is the one that steadily reaches the total.

If the total is zero I show no position suffix, so the CLI never sees "(1/0)". In practice the listeners only report tracked tasks, and any tracked task was counted when the graph became ready, so this guard should not trigger. It is cheap insurance in case a task is added to the graph in a way the count missed. countScheduled also resets started and finished along with the total, so the counters always match the graph they were counted from.

Take an example build where the root applies the plugin, :lib has a main source set, and :app has main and test. That makes three enabled JavaCompile tasks in tracked projects. On a clean build the present code sends ":lib:compileJava" twice, then ":app:compileJava" twice, then ":app:compileTestJava" twice. The new code sends ":lib:compileJava (1/3)" and then ":lib:compileJava compiled (1/3)", and so on up to ":app:compileTestJava compiled (3/3)". Now suppose only :app's test sources changed. Today the CLI sees ":app:compileTestJava" twice and nothing else. With the tracker it sees ":lib:compileJava up to date (1/3)" and ":app:compileJava up to date (2/3)" before ":app:compileTestJava (3/3)", so the display moves through all three steps.

Next, suppose :app also had an integrationTest source set whose only directory is already claimed by main. Its compile task is disabled during afterEvaluate and fails the enabled check. The total stays at 3 and that task produces no message. Today it also produces no message, because a disabled task never runs its doFirst. The visible behaviour for that case is unchanged.

With the listeners in place, both doFirst registrations go. The one in the source-set loop is removed, and the moderneLst dependency and the disabling logic in that branch stay as they are. The withType block is removed together with its comment, because the graph listeners already cover every JavaCompile in a tracked project, including compile tasks that belong to no source set. configureProject no longer uses the progress bar directly, so its last parameter becomes the CompileProgress. The method is private, so nothing outside the file is affected. The comment in apply that explains why the bar stays open until buildFinished refers to compile task callbacks. I change it to refer to task graph listeners, because that is now what writes through the bar late in the build.

I am aware that beforeTask and afterTask are older listener APIs that do not fit the configuration cache. The plugin already relies on buildFinished, which has the same limitation, so this adds no new constraint. The imports grow by AtomicInteger, TaskExecutionGraph and TaskState. JavaCompile is still imported and is now used by the tracker's predicate. The ProgressBar API use is still just setExtraMessage, so nothing is assumed about the CLI side beyond what the plugin already does. The texts the CLI receives do change shape, with a position suffix and an outcome word, and that is the point of the change. The build script the CLI generates applies the plugin by class name and needs no change.

A test should run a small multi-project build through TestKit with a fake or no-op progress bar injected around the tracker. It should pin four things. The total counts only enabled JavaCompile tasks of configured projects. Up-to-date tasks still advance the finished count on a second run. A disabled duplicate compile task changes neither the count nor the messages. When two subprojects apply the plugin separately, each tracker reports only its own project's tasks.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
@@ -14,12 +15,14 @@
 import org.gradle.api.attributes.Category;
 import org.gradle.api.attributes.DocsType;
 import org.gradle.api.attributes.Usage;
+import org.gradle.api.execution.TaskExecutionGraph;
 import org.gradle.api.model.ObjectFactory;
 import org.gradle.api.plugins.JavaBasePlugin;
 import org.gradle.api.plugins.JavaPluginConvention;
 import org.gradle.api.plugins.quality.CheckstyleExtension;
 import org.gradle.api.plugins.quality.CheckstylePlugin;
 import org.gradle.api.tasks.TaskContainer;
+import org.gradle.api.tasks.TaskState;
 import org.gradle.api.tasks.compile.JavaCompile;
 import org.dorlerio.gradle.DefaultRewriteExtension;
 import org.dorlerio.gradle.ResolveRewriteDependenciesTask;
@@ -42,8 +45,8 @@
         String cliPort = System.getenv("MODERNE_CLI_PORT");
         // A blank or unset MODERNE_CLI_PORT gives a no-op progress bar. A non-numeric value makes
         // parseInt throw, and plugin application fails.
-        // The progress bar stays open until the build ends, since compile task callbacks report
-        // through it later in the build.
+        // The progress bar stays open until the build ends, since task graph listeners report
+        // compile progress through it later in the build.
         ProgressBar progressBar = StringUtils.isBlank(cliPort) ? new NoopProgressBar() :
                 new RemoteProgressBarSender(Integer.parseInt(cliPort));
         project.getGradle().buildFinished(result -> progressBar.close());
@@ -67,16 +70,25 @@
                 .setExtension(rewriteExtension)
                 .setConfiguration(rewriteConf);
 
+        // One tracker per application of this plugin, so it counts only the compile tasks of the
+        // projects configured below and reports them through this plugin's own progress bar.
+        CompileProgress compileProgress = new CompileProgress(progressBar);
+        TaskExecutionGraph taskGraph = project.getGradle().getTaskGraph();
+        taskGraph.whenReady(compileProgress::countScheduled);
+        taskGraph.beforeTask(compileProgress::started);
+        taskGraph.afterTask(compileProgress::finished);
+
         if (isRootProject) {
             // allprojects includes the root project itself.
-            project.allprojects(subproject -> configureProject(subproject, rewriteExtension, resolveDependenciesTask, progressBar));
+            project.allprojects(subproject -> configureProject(subproject, rewriteExtension, resolveDependenciesTask, compileProgress));
         } else {
-            configureProject(project, rewriteExtension, resolveDependenciesTask, progressBar);
+            configureProject(project, rewriteExtension, resolveDependenciesTask, compileProgress);
         }
     }
 
     private static void configureProject(Project project, RewriteExtension rewriteExtension, ResolveRewriteDependenciesTask resolveRewriteDependenciesTask,
-                                         ProgressBar progressBar) {
+                                         CompileProgress compileProgress) {
+        compileProgress.include(project);
         TaskContainer tasks = project.getTasks();
 
         // Either variable may be unset, and null is then passed on as the version.
@@ -131,17 +143,11 @@
                         // there is no reason to run that later compile task. So if all of its source directories have
                         // already been added by an earlier compilation unit we just disable the current one.
                         if (hasNewSourceDir) {
-                            compileTask.doFirst(task -> progressBar.setExtraMessage(task.getPath()));
                             moderneLstTask.dependsOn(compileTask);
                         } else if (!dirs.isEmpty()) {
                             compileTask.setEnabled(false);
                         }
                     });
-
-            // withType covers existing and future JavaCompile tasks, including ones that belong to
-            // no source set.
-            project.getTasks().withType(JavaCompile.class, javaCompile -> javaCompile.doFirst(task ->
-                    progressBar.setExtraMessage(task.getPath())));
         }));
         ObjectFactory objects = project.getObjects();
         // A consumable-only configuration, so other projects can depend on this project's LST
@@ -171,4 +177,72 @@
             astArtifact.setExtension("lst");
         });
     }
+
+    /**
+     * Reports how far Java compilation has come in the projects this plugin configures. Task graph
+     * listeners fire for every scheduled task, so compile tasks that turn out to be up to date are
+     * counted and reported as well, e.g. ":app:compileJava up to date (2/3)".
+     */
+    private static class CompileProgress {
+        private final ProgressBar progressBar;
+        private final Set<Project> projects = new HashSet<>();
+        private final AtomicInteger total = new AtomicInteger();
+        private final AtomicInteger started = new AtomicInteger();
+        private final AtomicInteger finished = new AtomicInteger();
+
+        private CompileProgress(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        private void include(Project project) {
+            projects.add(project);
+        }
+
+        // Compile tasks disabled because an earlier source set already covers their directories
+        // are left out, as are compile tasks of projects this tracker does not configure.
+        private boolean isTracked(Task task) {
+            return task instanceof JavaCompile && task.getEnabled() && projects.contains(task.getProject());
+        }
+
+        private void countScheduled(TaskExecutionGraph graph) {
+            int count = 0;
+            for (Task task : graph.getAllTasks()) {
+                if (isTracked(task)) {
+                    count++;
+                }
+            }
+            total.set(count);
+            started.set(0);
+            finished.set(0);
+        }
+
+        private void started(Task task) {
+            if (isTracked(task)) {
+                progressBar.setExtraMessage(task.getPath() + position(started.incrementAndGet()));
+            }
+        }
+
+        private void finished(Task task) {
+            if (!isTracked(task)) {
+                return;
+            }
+            TaskState state = task.getState();
+            String outcome;
+            if (state.getFailure() != null) {
+                outcome = " failed";
+            } else if (state.getUpToDate()) {
+                outcome = " up to date";
+            } else if (state.getSkipped()) {
+                outcome = " skipped";
+            } else {
+                outcome = " compiled";
+            }
+            progressBar.setExtraMessage(task.getPath() + outcome + position(finished.incrementAndGet()));
+        }
+
+        private String position(int count) {
+            int scheduled = total.get();
+            return scheduled > 0 ? " (" + count + "/" + scheduled + ")" : "";
+        }
+    }
 }
